Extracting a surface from just one block of cells takes three separate calls on the IJK extractor, and forgetting the first silently leaves earlier ranges in play. Callers should be able to ask for one range's isosurface in a single call, with existing calls unchanged.

The extractor keeps its cell ranges as state. addCellRange passes the six bounds to delegate.addRange, which by its name adds to what is already held, and the header says the filter-based extractCell works over those held ranges. So a caller who wants the surface for one block has to clear the ranges, add the block, and then extract. Nothing ties these steps together, and skipping the clear gives no error, just a surface that probably covers more cells than intended.

Take an extractor that already holds the range 0, 0, 0 to 4, 4, 4, where the caller now wants 5, 5, 5 to 9, 9, 9. With only addCellRange and extractCell, the second block joins the first and both probably contribute to the result. With extractCellRange(5, 5, 5, 9, 9, 9, 0.5, filter), the held ranges are cleared, that one block is added, and extractCell(0.5, filter) runs, so the earlier block no longer takes part.

I build this from the class's own clearCellRanges, addCellRange and extractCell, so it does what a careful caller does by hand and returns the same mesh type. The explicit index array is the other way to limit cells, but it would force a block to be turned into individual indices. I also choose a separate name over a third extractCell overload, because this call changes the held ranges and the name should hint at that. The previous ranges are not put back afterwards; the method comment and the header both say so, since a later filter-based extraction will see only the new range.

The bounds keep addCellRange's order, begin i, j, k and then end i, j, k, and are not checked or reinterpreted. What still has to be checked is that computeMeshIfChanged in the delegate notices a changed range when the isovalue and filter stay the same; the manual sequence relies on that too. A test should hold one range, request a different one, and compare the surface with that of a fresh extractor given only the second range. A second case should repeat the call with the same isovalue and filter but another block.

@@ -4,6 +4,7 @@
  * ranges added here, the callback, the scalar and vector data requests and the last extracted
  * surface all live in the delegate. The two extractCell overloads differ in how cells are chosen:
  * one uses the filter over the held ranges, the other uses an explicit array of cell indices.
+ * extractCellRange limits an extraction to a single range, which replaces all ranges held before.
  */
 package unnamed;
 
@@ -78,4 +79,19 @@
         // Begin i, j, k and end i, j, k are forwarded in the same order they arrive.
         delegate.addRange(ib, jb, kb, ie, je, ke);
     }
+
+    /**
+     * Extracts the surface from one cell range only. The bounds have the same order and meaning as
+     * in addCellRange. Ranges added earlier are dropped and not restored, so the given range is the
+     * only one held when this method returns.
+     */
+    public MeXSurfaceMeshUnstructured<MeXSurfaceCell, MeXSurfaceTopologyExplicitI<MeXSurfaceCell>, MeXGeometryI> extractCellRange(
+            int ib, int jb, int kb,
+            int ie, int je, int ke,
+            double isovalue, MiCellFilterIjk filter) {
+        // The old ranges have to go first, otherwise the new one would only be added to them.
+        clearCellRanges();
+        addCellRange(ib, jb, kb, ie, je, ke);
+        return extractCell(isovalue, filter);
+    }
 }
